Game type 4 history rows cut the dash-joined "winning" string into its four prize groups at fixed character positions. That works only when every number has exactly two digits and nothing else is in the string. A result like "1-2-3-…" is not rejected. It is sliced mid-sequence, so the first group shows six numbers and the other rows are shifted. Stray spaces around numbers make the row stop binding half-way. The groups should be taken by number count instead, so any well-formed list of at least 20 numbers shows the same grouping and parity/size summary.

Today the game type 4 branch of bindView reads the "winning" column and does two unrelated things with it. It splits the string on "-" into drawNumbers, but only to tally parity and size. It then cuts the same string with substring(0, 11), substring(12, 29), substring(30, 41) and substring(42) to get the first group and the three prize rows. Those offsets encode a layout of 4, 6, 4 and then the remaining numbers, each written as exactly two digits joined by single dashes. With twenty such numbers, the first group is 11 characters, the second 17, the third 11, and the rest starts at index 42.

The comment there admits one failure mode: a shorter string throws, and the blanket catch leaves the row partly bound. The worse case is a string that is long enough but laid out differently. If a number is stored without a leading zero, the offsets still fall inside the string and nothing throws. The row simply shows the wrong numbers in the wrong groups.

Take "1-2-3-4-5-6-7-8-9-10-11-12-13-14-15-16-17-18-19-20". Today substring(0, 11) yields "1-2-3-4-5-6", so the first group shows six balls. substring(12, 29) starts in the middle of the list, and the remaining rows are shifted or cut through a number. The tally loop parses the split tokens correctly, so the Chẵn/Lẻ and Lớn/Nhỏ lines are right while the balls beside them are wrong. That mismatch is what I want to remove.

Whitespace is the other weakness. drawNumbers holds the raw split tokens, and Integer.parseInt(" 05") throws. A result stored as "05 - 12 - …" therefore never reaches the summary lines. The substrings would carry the spaces into bindThreeBallRows anyway.

The fix is to use the split as the single source of truth. I split once, trim every token, and require at least twenty tokens, since the tally already assumes twenty. Each group is then rebuilt by joining tokens with "-": the first four become winningNumbers, the next six prizes_2, the next four prizes_3, and everything after that prizes_4. For a well-formed two-digit string this gives exactly the same four strings as the current substrings. Normal rows look identical, and only irregular rows change.

I keep the last group as "everything remaining" rather than exactly six numbers, because substring(42) does the same today. If a result ever carried more than twenty tokens, the extra ones still land in the fourth row. The tally still only reads the first twenty, just like the present loop bounded by i<20. Tokens after the twentieth are never parsed, so a non-numeric trailing token still does not break the row, just as now.

One alternative would be to keep the substrings and widen them by searching for the Nth dash with indexOf. That still works on characters rather than numbers, doesn't handle spaces, and is harder to read than slicing an array. Another would be to normalise every number to two digits with String.format before joining. That changes what is handed to the ball-drawing code for rows that bind today. I don't know how AppUtils treats the text beyond the dash-joined form it already receives, so I leave each trimmed token as it is written.

The group sizes 4, 6 and 4, the tally count 20 and the big/small threshold 40 are magic numbers in the present lines. I name them as private constants so the split, the length check and the tally agree. They stay private so nothing outside can depend on them. The tie and majority texts "\nHòa", "\nChẵn (n)", "\nLẻ (n)", "\nLớn (n)" and "\nNhỏ (n)" are reproduced character for character. dateString still has its space replaced by "\n@" before the summary is appended.

The parity/size block moves into its own static helper that returns the summary suffix. It is self-contained: given the tokens, it produces the text appended to dateString. Pulling it out leaves the game 4 branch as a short sequence of read, split, group and summarise. I also add two small helpers, one that splits and validates and one that joins a run of tokens. All three are private static, so the adapter's public surface, including useTimesLabel and clickListener, is untouched. HistoryPanel's construction and its useTimesLabel = false assignment behave exactly as before.

For error handling I stay within the file's existing contract, where any exception inside bindView is swallowed. If there are fewer than twenty tokens, the split helper throws an IllegalArgumentException with a short message. The row then behaves as it does today when the substrings or drawNumbers[i] run off the end. A non-numeric token among the first twenty still throws a NumberFormatException from the tally. A null column value throws a NullPointerException in the split, as result.split does now. What changes is that short or oddly spaced but otherwise valid data no longer falls through to that catch, and mis-grouped data no longer slips past it silently.

Order matters slightly. Today all four substrings are taken before the tally, and the tally throws before bindThreeBallRows or bindSingleBalls run. In the new version the groups are joined first and the summary is computed in the statement that reassigns dateString. A parse failure therefore still leaves before anything is bound and before dateString is touched, keeping "nothing after the failure point is bound" true.

A second example for a test: " 05-12-21-33-40-41-42-50-55-60-61-62-63-64-70-71-72-73-79-80 " with spaces around the ends. Today the first token " 05" fails to parse and the row stops binding. With the change the groups are "05-12-21-33", "40-41-42-50-55-60", "61-62-63-64" and "70-71-72-73-79-80". There are 10 odd and 10 even numbers, giving "\nHòa". There are 5 numbers at or below 40 and 15 above, giving "\nLớn (15)".

Tests should pin down four things. A standard two-digit twenty-number string gives byte-identical groups and summary to the current offsets. An unpadded string is grouped as 4, 6, 4 and the rest by count. Spaces around tokens are ignored in both the groups and the tally. Nineteen tokens still leave the row unbound, through the exception path. A tie case, ten odd and ten even, should still produce "\nHòa" for the parity line.

Comments need mending. The note about fixed offsets becomes false and is replaced by one describing grouping by count. The comment on the tally moves with the code into the helper. I also add a sentence to the class Javadoc saying that game type 4 results are read as a dash-joined list of at least twenty numbers.

@@ -23,11 +23,19 @@
 
 /**
  * Binds draw-history rows. The layout and the columns read depend on AppUtils.rowSize and
- * AppUtils.gameType.
+ * AppUtils.gameType. Game type 4 results are read as a dash-joined list of at least 20 numbers
+ * and cut into their prize groups by number count, so padding and spaces do not shift the groups.
  */
 public final class HistoryCursorAdapter extends CursorAdapter {
 
 	public static final int DEFAULT_VIEW_TYPE = 0;
+	
+	/** Numbers in the first three groups of a game type 4 result; the fourth takes the rest. */
+	private static final int[] GAME4_LEADING_GROUP_SIZES = {4, 6, 4};
+	/** Numbers of a game type 4 result that are tallied, and the fewest a result may hold. */
+	private static final int GAME4_TALLY_COUNT = 20;
+	/** A game type 4 number above this counts as big, and this or below as small. */
+	private static final int GAME4_BIG_THRESHOLD = 40;
 	
 	public final LayoutInflater inflater;
 	public final ResultClickListener clickListener;
@@ -110,36 +118,20 @@
 					prizes_4 = cursor.getString(cursor.getColumnIndexOrThrow("fourth_prizes"));
 				} else {
 					String result = cursor.getString(cursor.getColumnIndexOrThrow("winning"));
-					String[] drawNumbers = result.split("-");
-					// Fixed offsets split the dash-joined string into four groups; a shorter
-					// string throws, and the catch leaves the row partly bound.
-					prizes_2 = result.substring(12, 29);
-					prizes_3 = result.substring(30, 41);
-					prizes_4 = result.substring(42);
-					winningNumbers = result.substring(0, 11);
+					String[] drawNumbers = splitGame4Result(result);
+					// The groups are cut by number count rather than by character offset, so
+					// numbers written without a leading zero still land in the right group; fewer
+					// than GAME4_TALLY_COUNT numbers throws, and the catch leaves the row unbound.
+					int start = 0;
+					winningNumbers = joinNumbers(drawNumbers, start, GAME4_LEADING_GROUP_SIZES[0]);
+					start += GAME4_LEADING_GROUP_SIZES[0];
+					prizes_2 = joinNumbers(drawNumbers, start, GAME4_LEADING_GROUP_SIZES[1]);
+					start += GAME4_LEADING_GROUP_SIZES[1];
+					prizes_3 = joinNumbers(drawNumbers, start, GAME4_LEADING_GROUP_SIZES[2]);
+					start += GAME4_LEADING_GROUP_SIZES[2];
+					prizes_4 = joinNumbers(drawNumbers, start, drawNumbers.length - start);
 					
-					int even = 0, odd = 0, big = 0, small = 0, n;
-					// The first 20 numbers are tallied; a number above 40 counts as big, and 40 or
-					// below as small.
-					for (int i=0; i<20; i++) {
-						n = Integer.parseInt(drawNumbers[i]);
-						if (n % 2 > 0) odd++; else even++;
-						if (n > 40) big++; else small++;
-					}
-					
-					dateString = dateString.replace(" ", "\n@");
-					// A tie appends Hòa; otherwise the larger side is appended with its count, so
-					// 11 odd against 9 even appends Lẻ (11).
-					if (even == odd) {
-						dateString += "\nHòa";
-					} else {
-						dateString += (even > odd) ? ("\nChẵn (" + even + ")") : ("\nLẻ (" + odd + ")");
-					}
-					if (big == small) {
-						dateString += "\nHòa";
-					} else {
-						dateString += (big > small) ? ("\nLớn (" + big + ")") : ("\nNhỏ (" + small + ")");
-					}
+					dateString = dateString.replace(" ", "\n@") + game4Summary(drawNumbers);
 				}
 				AppUtils.bindThreeBallRows(container2, prizes_2, prizes_3, prizes_4);
 				break;
@@ -160,5 +152,63 @@
             AppUtils.bindSingleBalls((RelativeLayout) view, winningNumbers );
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Splits a dash-joined game type 4 result into its numbers, trimming blanks around each one.
+	 * Throws when fewer than GAME4_TALLY_COUNT numbers are present.
+	 */
+	private static String[] splitGame4Result(String result) {
+		String[] parts = result.split("-");
+		if (parts.length < GAME4_TALLY_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + GAME4_TALLY_COUNT
+					+ " numbers, got " + parts.length);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins count numbers starting at start back into a dash-joined string.
+	 */
+	private static String joinNumbers(String[] parts, int start, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			if (i > start) {
+				joined.append('-');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the parity and size lines appended to a game type 4 date. The first
+	 * GAME4_TALLY_COUNT numbers are tallied; a number above GAME4_BIG_THRESHOLD counts as big.
+	 */
+	private static String game4Summary(String[] parts) {
+		int even = 0, odd = 0, big = 0, small = 0, n;
+		for (int i = 0; i < GAME4_TALLY_COUNT; i++) {
+			n = Integer.parseInt(parts[i]);
+			if (n % 2 > 0) odd++; else even++;
+			if (n > GAME4_BIG_THRESHOLD) big++; else small++;
+		}
+		
+		String summary;
+		// A tie appends Hòa; otherwise the larger side is appended with its count, so
+		// 11 odd against 9 even appends Lẻ (11).
+		if (even == odd) {
+			summary = "\nHòa";
+		} else {
+			summary = (even > odd) ? ("\nChẵn (" + even + ")") : ("\nLẻ (" + odd + ")");
+		}
+		if (big == small) {
+			summary += "\nHòa";
+		} else {
+			summary += (big > small) ? ("\nLớn (" + big + ")") : ("\nNhỏ (" + small + ")");
+		}
+		return summary;
+	}
 
 }
